In FotoAPP, the rule for storing a value is written twice for every constructor argument: once in the full constructor and again in the field's setter. The two spellings also differ, since some assignments use `this.` and others rely only on a capital letter to tell field from parameter. Each of these fields should have one place that writes it, in one consistent form, so the two routes cannot drift apart. Existing callers must get the same values as today. A subclass overriding a setter may now see constructor values pass through it; the comments should say so.

The full constructor takes thirteen arguments and stores each one directly in its field. The same stores exist again in the setters: `LocalPath = localPath;` appears in the constructor and in `setLocalPath`, and the same goes for `ServerURL`, `SendDateServer`, `SendDateAton`, `SincroData` and `DataCreazioneLocale`. The class comment says each field is written only through its setter, which is not quite true while the constructor writes on its own. Nothing misbehaves today, but anyone changing how a value is stored has to remember two places.

The second awkwardness is the mixed form. The constructor writes `this.ID = ID` on one line and `LocalPath = localPath` on the next. For the capitalised fields, the field and the parameter differ only in the case of the first letter. A slip such as `sendDateAton = sendDateAton` would compile as a parameter assigned to itself and leave the field untouched. With the qualifier, the same slip names a field that does not exist, so the compiler rejects it. That is a good reason to settle on `this.` in the setters rather than drop it.

I want the setter to be the only writer, with the constructor calling the thirteen setters in the order it assigns now. The reverse, with setters leaning on the constructor, makes no sense for a mutable object. A shared private fill method would still repeat every assignment next to the setters, so it would move the duplication rather than remove it. The empty constructor followed by setters is already a working route: the upload code builds its new photo that way, so sending the full constructor down the same path introduces no new way of filling an object.

Renaming the capitalised fields to ordinary lower case would look tidier, but I leave those names alone. Something that maps objects by field name, a JSON converter for instance, could probably depend on them, and the gain here does not need that risk. The signatures stay as they are too, including the order of the constructor arguments, so every existing call still compiles.

Take a call with "a.jpg" as localPath and "b.jpg" as serverURL. Under the present lines the constructor puts "a.jpg" in `LocalPath` and "b.jpg" in `ServerURL`. Under the new lines it passes "a.jpg" to `setLocalPath` and "b.jpg" to `setServerURL`, which store them in the same two fields. If the caller swaps the two strings, both versions store them swapped, so the existing warning about positional arguments still holds and stays in the comment.

A null works the same way. With sendDateAton null, the present constructor stores null in `SendDateAton`; afterwards `setSendDateAton(null)` stores null as well, because that setter only assigns. The sync code tests some of these values for being unset, so it matters that no default creeps in. The constructor still takes no ticket id and does not set one.

The one real difference concerns inheritance. The setters are public and not final, so a subclass that overrides one will have its version called while the superclass constructor runs, before the subclass's own field initialisers. Today the constructor bypasses any override. I considered making the setters final, but that would break any existing override at compile time, which is a harsher change. For a plain record class a subclass is unlikely, though a quick search for one is still worthwhile. I put the caveat in the constructor comment and have the class comment say that the full constructor goes through the setters.

A test should build one object through the full constructor with a distinct value for every argument, then check each getter against its own value; distinct strings matter, because a crossed pair among the many String parameters would otherwise pass. A second object filled through the empty constructor and the setters with the same values should read identically. One case with null strings would confirm that nulls come back as nulls on both routes.

@@ -3,8 +3,8 @@
  * date strings (DataCreazioneLocale, SendDateServer, SendDateAton, SincroData), ServerURL, the
  * linked object id, type and phone-side id, the user id and idEventoManutenzione. It has no
  * behaviour of its own: each field is read and written only through its getter and setter, and no
- * value is checked, parsed or converted. An instance is built either by the full constructor or by
- * the empty one followed by setters.
+ * value is checked, parsed or converted. An instance is built either by the full constructor, which
+ * stores its arguments through the same setters, or by the empty one followed by setters.
  */
 package com.pridevan.sigmanota.SQLLite.Tabelle;
 
@@ -36,21 +36,23 @@
     /**
      * Arguments are matched by position and nine of them are Strings, so swapping two, for example
      * localPath and serverURL, still compiles and stores each value in the other's field.
+     * Every argument is stored by its setter, so a subclass that overrides a setter has it called
+     * from here, before the subclass's own fields are initialised.
      */
     public FotoAPP(String ID, String localPath, String IMEIPhone, String dataCreazioneLocale, String serverURL, String sendDateServer, String sendDateAton, String sincroData, String idOggetto, int idTipoOggetto, String idOggettoPhone, int idUtente, String idEventoManutenzione) {
-        this.ID = ID;
-        LocalPath = localPath;
-        this.IMEIPhone = IMEIPhone;
-        DataCreazioneLocale = dataCreazioneLocale;
-        ServerURL = serverURL;
-        SendDateServer = sendDateServer;
-        SendDateAton = sendDateAton;
-        SincroData = sincroData;
-        this.idOggetto = idOggetto;
-        this.idTipoOggetto = idTipoOggetto;
-        this.idOggettoPhone = idOggettoPhone;
-        this.idUtente = idUtente;
-        this.idEventoManutenzione = idEventoManutenzione;
+        setID(ID);
+        setLocalPath(localPath);
+        setIMEIPhone(IMEIPhone);
+        setDataCreazioneLocale(dataCreazioneLocale);
+        setServerURL(serverURL);
+        setSendDateServer(sendDateServer);
+        setSendDateAton(sendDateAton);
+        setSincroData(sincroData);
+        setIdOggetto(idOggetto);
+        setIdTipoOggetto(idTipoOggetto);
+        setIdOggettoPhone(idOggettoPhone);
+        setIdUtente(idUtente);
+        setIdEventoManutenzione(idEventoManutenzione);
     }
 
     /**
@@ -121,7 +123,7 @@
     }
 
     public void setDataCreazioneLocale(String dataCreazioneLocale) {
-        DataCreazioneLocale = dataCreazioneLocale;
+        this.DataCreazioneLocale = dataCreazioneLocale;
     }
 
     public void setID(String ID) {
@@ -157,22 +159,22 @@
     }
 
     public void setLocalPath(String localPath) {
-        LocalPath = localPath;
+        this.LocalPath = localPath;
     }
 
     public void setSendDateAton(String sendDateAton) {
-        SendDateAton = sendDateAton;
+        this.SendDateAton = sendDateAton;
     }
 
     public void setSendDateServer(String sendDateServer) {
-        SendDateServer = sendDateServer;
+        this.SendDateServer = sendDateServer;
     }
 
     public void setServerURL(String serverURL) {
-        ServerURL = serverURL;
+        this.ServerURL = serverURL;
     }
 
     public void setSincroData(String sincroData) {
-        SincroData = sincroData;
+        this.SincroData = sincroData;
     }
 }
